Make CameraView's failures predictable. Today, if the camera refuses to take a picture, the exception goes to the caller and the listener hears nothing. A photo can be announced before its file is closed, so one capture may report both success and failure, and a failed write can leave a truncated JPEG behind. Restarting the preview throws if the listener has already stopped the camera. We want one outcome per capture, success only for a complete file, and no partial leftovers. A camera that fails to stop should still be released, without throwing from stopPreview or surface teardown.

The listener contract is simple on paper: a capture ends in onPictureTaken with a path, or in onCaptureFailed. The present code keeps it only in the easy cases. With a null camera it reports a failure and returns. With a camera in hand it calls camera.takePicture with nothing around it, and that platform call throws a RuntimeException when the capture cannot be started, for instance because the preview is not active. The class comment says the camera can be open before the surface exists, so an open camera without a running preview is an ordinary state here.

The second weakness is where success is announced. The listener gets the path inside the try-with-resources body, while the stream is still open. Closing happens after that, and an IOException from close lands in the same catch, which calls onCaptureFailed. So one capture can produce both reports. Even when close succeeds, the listener is handed a path whose stream has not yet been closed, which is an awkward moment to start reading or uploading it.

Take dir "photos" and fileName "a.jpg". If write succeeds and close throws, the present lines call onPictureTaken with the absolute path of photos/a.jpg and then onCaptureFailed. Under the new lines the catch sets saved to false, the file is deleted, and only onCaptureFailed is called. If storage fills up halfway through write, today the listener hears the failure but a truncated a.jpg stays in the folder; afterwards the listener hears the same failure and the fragment of a file is removed.

The deletion needs some care. Opening the FileOutputStream can itself fail, say because a.jpg is an existing directory or a file that may not be written. In that case nothing of ours has been put there, and deleting would destroy something this capture never touched. An opened flag, set as the first statement in the try body, separates the two situations: only a file that was actually opened, and therefore already truncated, is removed. I ignore the result of delete, because the capture is reported as failed either way and there is nothing better to do with it.

For the refused capture I catch RuntimeException around camera.takePicture and report a failure. Testing surfaceReady up front is the obvious alternative, but it covers only one cause; the camera may also refuse for its own reasons, such as another picture still being under way. Catching the refusal handles all of them the same way. The report arrives synchronously, just as it already does for a null camera, so listeners meet no new timing. To keep the try small I give the callback a local name and leave its body where it is.

The preview restart is the third hole. The callback calls taken.startPreview() after the listener has run, and CameraFragment, which sets the listener, also calls stopPreview on this view. If a listener stops the view in response to a photo, the camera is released and the field is null, and starting the preview on the released object throws. Comparing camera with taken settles it: if they differ, this picture's camera is no longer the current one and there is nothing to restart.

When they are the same, I go through the view's own startPreview rather than the raw camera call. The class comment says the preview runs only when the camera is open and the surface is ready, and that method is the natural owner of the rule. It probably also deals with its own open and start errors, which is worth confirming. The comparison has to stay in front of it, because startPreview opens a camera when there is none, and that would undo a stop the listener has just asked for.

Releasing has a similar gap. stopPreview calls camera.stopPreview() first, and if that throws, release is skipped and the field keeps pointing at a camera in a bad state while the device stays held. I swallow the exception from stopping and go on to release and clear the field, since release is what the caller really needs. The surface teardown makes the same raw call, so there a failure falls back to the view's stopPreview. On the normal path the camera still stays open after the surface goes away, and the comment gains the exception to that rule.

Two sites now report a failure in addition to the null-camera check, all with the same listener null test, so a small private reportFailure holds it. The listener's methods are untouched, and the public methods keep their signatures. What callers can notice is that takePicture and stopPreview no longer let these camera exceptions out, and that success now comes after the file is closed.

Tests should pin down the order and the count. A camera whose takePicture throws must yield exactly one onCaptureFailed and no exception. A successful capture must yield one onPictureTaken with the full bytes readable at that moment. A path that cannot be opened must yield one failure and leave whatever was there alone. A listener that calls stopPreview from onPictureTaken must not cause a throw or a reopened camera, and a camera that throws on stopping must still see release called.

@@ -3,7 +3,7 @@
  * and stopPreview, and surfaceReady follows the surface callbacks; the preview runs only when both
  * hold. So startPreview called before the surface exists only opens the camera, and surfaceCreated
  * starts the preview later. takePicture writes the JPEG bytes to dir/fileName and reports the path
- * or a failure to the listener.
+ * or a failure to the listener, never both; a failed write removes the partial file.
  */
 package com.fenrivo.quavelia.widget.camera;
 
@@ -61,7 +61,11 @@
 
     public void stopPreview() {
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException ignored) {
+                // A camera in a bad state may refuse to stop; it is released all the same.
+            }
             camera.release();
             camera = null;
         }
@@ -79,33 +83,53 @@
 
     public void takePicture(final String dir, final String fileName) {
         if (camera == null) {
-            if (listener != null) {
-                listener.onCaptureFailed();
-            }
+            reportFailure();
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
                 File file = new File(dir, fileName);
                 // Creates the folder when it is missing; a failure here shows up as an IOException
                 // below.
                 file.getParentFile().mkdirs();
+                boolean opened = false;
+                boolean saved = true;
                 try (FileOutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     out.write(data);
-                    if (listener != null) {
-                        listener.onPictureTaken(file.getAbsolutePath());
-                    }
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onCaptureFailed();
+                    saved = false;
+                    // A file that could not even be opened is not ours to delete.
+                    if (opened) {
+                        file.delete();
                     }
                 }
+                // Reported only now, when the file is closed and therefore complete.
+                if (!saved) {
+                    reportFailure();
+                } else if (listener != null) {
+                    listener.onPictureTaken(file.getAbsolutePath());
+                }
                 // The preview stops after a picture is taken, so it is restarted here, also after
-                // a failed write.
-                taken.startPreview();
+                // a failed write, unless the listener has stopped this camera in the meantime.
+                if (camera == taken) {
+                    startPreview();
+                }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // The camera refuses, for example, while its preview is not running.
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onCaptureFailed();
+        }
     }
 
     @Override
@@ -121,10 +145,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open and only the preview stops; stopPreview must still be called to
-        // release it.
+        // release it. Only a camera that fails to stop is released right here.
         surfaceReady = false;
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                stopPreview();
+            }
         }
     }
 }
